When a synchronous DR pair changes sides, from LOCAL to REMOTE or back, the new role simply replaces the old one. Server code that holds the pair can read the current side, but not whether it was ever swapped, which way, or when. That matters after a failover, because a pair that has just swapped looks the same as one that never moved. The pair should remember its latest swap: the side it left, the side it took, the time, and how many swaps it has seen. Existing role handling and the results of parameter changes must stay as they are.

The role of a sync pair is handled in changeParameterList. It calls the base method, reads DR_SYNC_PAIR_ROLE out of the returned changedValues, and passes any non-null value to setRole. Nothing in that path looks at the role that was there before. Once setRole has run, the fact that the pair used to be on the other side is gone, unless some caller happened to read the role first.

For a DR pair this is the interesting event. LOCAL and REMOTE describe which side the pair is on, and a move between them is what a failover or failback looks like from here. The deletion data also depends on it, since a REMOTE pair carries the primary ID and a LOCAL pair the secondary one. Someone asking why a pair behaves differently from an hour ago would want to know first that its side has swapped.

Take a pair whose role is LOCAL and a parameter change whose returned map holds REMOTE under DR_SYNC_PAIR_ROLE. Today role is REMOTE, setRole(REMOTE) runs, the map goes back to the caller, and that is all. With the new code the same call still sets REMOTE and returns the same map, but getLastRoleSwitch then gives a record with from LOCAL, to REMOTE, the current time in milliseconds and a count of 1. If a later change reports LOCAL again, the record becomes REMOTE to LOCAL with a count of 2.

The simplest approach would be to compare getRole() with the incoming value just before setRole. I decide against it because LOCAL and REMOTE are probably not the only roles a pair can report. If a pair goes from LOCAL through some undecided role to REMOTE, a plain comparison sees two changes, neither of them a swap of sides, or else counts both. So I keep the last definite side in its own field, lastSide, and let any other role pass by without touching it.

With that rule the sequence LOCAL, some other role, REMOTE yields exactly one switch from LOCAL to REMOTE, stamped when REMOTE arrives. The sequence LOCAL, some other role, LOCAL yields none, which is right because the pair never ended up on the other side. The current role itself still follows every reported value, since setRole is called for all non-null roles just as before.

The first definite role needs care. A new pair that learns it is LOCAL has not switched from anything, so noteSide only stores the side while lastSide is null. DRClusterManager constructs a pair and also calls changeParameterList on it with configuration data, so this first report is probably an ordinary part of setting a pair up. Counting it would make every fresh pair look as if it had just failed over.

The two fields have no initializer, and that is deliberate. I don't know whether the base constructor ends up in the overridden changeParameterList. If it does, a field initializer, even an explicit null, would run after the base constructor and erase what was recorded. Leaving the fields bare makes both cases work, and the comments on them say so, because somebody tidying up could easily put the initializers back. This is also a reason against a list of listeners here: the list would need creating, and it might not exist yet when the first role comes in.

I return one object, RoleSwitch, rather than four separate getters on the pair. A reader fetching the old side, the new side, the time and the count in separate calls could get a mix of two swaps if another change lands in between. An immutable record behind a volatile reference is either the old one or the new one as a whole. Before any swap the accessor returns null, which a caller can tell apart from a real record without a marker value.

Writing the record reads the previous count and adds one, so noteSide is synchronized to stop two concurrent parameter changes from losing an increment. It makes no call out to other parts of the server while it holds the monitor, so the lock is short. I don't try to make setRole and the record one atomic step. A reader may for a moment see the new role with the older record, and serializing whole parameter changes would be a far bigger alteration than this feature deserves.

RoleSwitch implements Serializable. These pairs live in an RMI server, as the RemoteException on changeParameterList suggests, and a small value like this is the sort of thing that later gets handed to a client. It holds two DRRoleConstant values, a long and an int. The role constants are probably serializable already, though that should be confirmed before the record is exposed remotely. I leave the remote interface alone, so for now the accessor serves code that holds the implementation class, as DRRootImpl and DRSyncPairImpl do.

The time is when this server learns of the new side, not when the storage system performed the swap, and the accessor's comment says that the server's clock is used. The record also belongs to the object, so a pair built anew starts with no switch and counts from one again. Keeping it across restarts would mean touching stored configuration, which is out of proportion to what is needed. For the same reason I add no parameter code to the flags map, because a derived value should not look like something the managed system reports.

Tests should pin the counting rules. A first LOCAL leaves the last switch null, and a repeated LOCAL does too. LOCAL then REMOTE gives from LOCAL, to REMOTE and count 1, and going back gives REMOTE, LOCAL and 2. A change whose returned values lack the role leaves the record untouched. If a third role constant exists, LOCAL, that role and REMOTE must give a single switch. The time should lie between clock readings taken just before and just after the call.

One more check belongs there: changeParameterList must still return the map from the base method and still apply every non-null role, including the undecided ones. If setRole throws, noteSide is not reached, so the history never claims a swap that the pair did not take. Since the note is made strictly after setRole and alters neither the role nor the map, existing callers get the results they get today.

@@ -1,8 +1,9 @@
 /*
  * Implements the synchronous DR pair on top of the base pair, adding its own parameter codes,
  * among them activation, replication state and role. Whenever parameters change, the role is taken
- * from the role parameter if present. Deletion and synchronization build configuration data from
- * the pair's keys and volume IDs.
+ * from the role parameter if present, and a swap between LOCAL and REMOTE is kept as the last role
+ * switch. Deletion and synchronization build configuration data from the pair's keys and volume
+ * IDs.
  */
 package com.talbenor.nms.server.logic.cluster.dr;
 
@@ -18,6 +19,7 @@
 import com.talbenor.nms.server.util.types.constants.DRRoleConstant;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +29,18 @@
 public class DRClusterSyncPairImpl extends DRClusterPairImpl implements DRClusterSyncPair {
 
     /**
+     * The side last reported by the role parameter, LOCAL or REMOTE; null until one is reported.
+     * Has no initializer on purpose: it would wipe a value noted while the base constructor runs.
+     */
+    private DRRoleConstant lastSide;
+
+    /**
+     * The latest swap between LOCAL and REMOTE, or null if none was seen. Has no initializer for
+     * the same reason as lastSide.
+     */
+    private volatile RoleSwitch lastRoleSwitch;
+
+    /**
      * Validation runs twice: the base constructor checks the shared pair codes, then this call
      * checks the sync-pair codes.
      */
@@ -41,8 +55,10 @@
         // earlier role stays.
         HashMap changedValues = super.changeParameterList(aCED);
         DRRoleConstant role = (DRRoleConstant) changedValues.get(ParameterCode.DR_SYNC_PAIR_ROLE);
-        if (role != null)
+        if (role != null) {
             setRole(role);
+            noteSide(role);
+        }
         return changedValues;
     }
 
@@ -71,6 +87,30 @@
     @Override
     public AlarmGenerator getAlarmGenerator() {
         return null;
+    }
+
+    /**
+     * Returns the latest swap of this pair between LOCAL and REMOTE, or null if this object has
+     * seen none. The time in it is the clock of this server when the new role was reported.
+     */
+    public RoleSwitch getLastRoleSwitch() {
+        return lastRoleSwitch;
+    }
+
+    /**
+     * Records a switch when the role names the side opposite to the last known one. The first side
+     * is only remembered. Roles other than LOCAL and REMOTE are passed over, so a swap that goes
+     * through such a role still counts once.
+     */
+    private synchronized void noteSide(DRRoleConstant role) {
+        if (!DRRoleConstant.LOCAL.equals(role) && !DRRoleConstant.REMOTE.equals(role))
+            return;
+        if (lastSide != null && !lastSide.equals(role)) {
+            RoleSwitch previous = lastRoleSwitch;
+            int count = previous == null ? 1 : previous.getCount() + 1;
+            lastRoleSwitch = new RoleSwitch(lastSide, role, System.currentTimeMillis(), count);
+        }
+        lastSide = role;
     }
 
     /**
@@ -131,4 +171,47 @@
         theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
     }
 
+    /**
+     * One swap of a sync pair between LOCAL and REMOTE. Immutable, so its values always belong
+     * together.
+     */
+    public static final class RoleSwitch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DRRoleConstant from;
+        private final DRRoleConstant to;
+        private final long time;
+        private final int count;
+
+        private RoleSwitch(DRRoleConstant from, DRRoleConstant to, long time, int count) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+            this.count = count;
+        }
+
+        public DRRoleConstant getFrom() {
+            return from;
+        }
+
+        public DRRoleConstant getTo() {
+            return to;
+        }
+
+        /**
+         * Milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Number of switches the pair object has seen, this one included.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
